The two-pane mirror collage always puts the mirrored copy of the photo first and the original second when it merges them. A host screen has no way to ask for the opposite arrangement, where the original leads and its reflection follows. For many photos that is the more natural composition. The arrangement should be selectable at runtime. When the collage is already on screen, changing the choice should rebuild both panes straight away. The choice should also survive recreation of the fragment, for example on rotation, instead of silently falling back to the default.

Today `onCreateView` does everything inline. It reads `MatisseLauncher.cachedBitmap` into `bitmap` and builds a horizontally mirrored copy `mBitmap` with a `-1, 1` prescale. It then calls `BitmapMerger.merge(mBitmap, bitmap)`, so the argument order is fixed: the mirror always comes first. The merged result goes to `bottomView`. A second horizontal mirror, `mBitmap2`, goes to `topView`, which is also rotated 180 degrees. Because the whole pipeline sits inside view creation, nothing can redo it later. No state records which order was used, so there is nothing to save or restore.

The need is a choice of which half leads. If `merge` lays its two arguments side by side, as its use here suggests, a 400x300 source currently gives a merged bitmap whose left half is the reflection and whose right half is the photo. The wanted option gives the photo on the left and the reflection on the right. The top pane follows automatically, because it is derived from the merged bitmap. As the existing comment says, mirroring the merged bitmap swaps the order of its halves as well as flipping each half.

I want the bitmap-building steps to be callable outside `onCreateView`. So I move the two mirror matrices, the merge and the two `setImageBitmap` calls into a private `applyCollage` method. A boolean field `mirrorFirst` defaults to true, so a fragment created the way the thumbnail adapter creates it, with a plain `new EightSplitCollageFragment()`, still produces exactly today's collage. The only branch is the merge call. It becomes `merge(mBitmap, bitmap)` when `mirrorFirst` is true and `merge(bitmap, mBitmap)` when it is false. Everything downstream stays as it is.

I considered leaving the code in `onCreateView` and making the fragment recreate its view when the option changes. That would throw away the view objects and their listeners just to swap two arguments, and it is harder for a host to drive. A public `setMirrorFirst(boolean)` is more direct. It records the choice and, if the view already exists, calls `applyCollage` so both panes refresh together. I check `getView() != null` rather than `topView != null`. After `onDestroyView`, `topView` would still point at a dead view, while `getView()` returns null. Before the view exists, the setter only stores the value and `onCreateView` applies it. A matching `isMirrorFirst()` lets the host read the current state, for instance to label a toggle. Setting the same value again returns early and skips the rebuild.

For persistence I override `onSaveInstanceState` to store the flag under a private key. At the top of `onCreateView` I read it back when `savedInstanceState` is non-null, using the current field value as the fallback. A setter call made before the fragment is first added, when there is no saved state, is not overwritten. After a configuration change, the restored value wins.

The 180-degree rotation stays in `onCreateView`. It is a property of the view and only needs setting once. Its comment currently says the rotation still applies after the image is set "on the next lines". That will no longer be literally true, so I reword it to say the rotation persists each time `applyCollage` sets a new image. Likewise, the comment about a null cached bitmap failing at `getWidth` "below" now has to point at `applyCollage`. The class header comment states the fixed mirror-then-original order, and I update it to describe the default and the alternative.

The zoom-sync listeners are untouched. They still call `setZoom` on the partner view. When `applyCollage` runs again, both panes receive fresh bitmaps through `setImageBitmap`, which probably resets each pane's zoom in the same way. The two panes should stay consistent with each other, though any zoom the user had applied is likely lost on a switch. That seems acceptable for a change of layout. The rebuild also reuses the `bitmap` field captured at creation, not a possibly newer `cachedBitmap`, which keeps a switch from unexpectedly changing the photo.

Concretely, take a 400x300 photo whose subject faces right. With the default, the bottom pane shows the left-facing reflection followed by the right-facing original, as it does today. After `setMirrorFirst(false)`, the bottom pane shows the original followed by the reflection. The top pane is rebuilt from that new merged bitmap and keeps its rotation. A later rotation of the device recreates the view, restores `false` and builds the original-first layout again.

A test should pin down four things. A fresh fragment reports `isMirrorFirst()` as true. Toggling before the view exists only changes the flag. Toggling while the view is showing replaces both panes' bitmaps. A bundle saved with `false` yields `false` after recreation. Comparing the pixels of the bottom pane's left column against the source's first and last columns would distinguish the two orders.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-pane mirror collage from the shared bitmap in MatisseLauncher.cachedBitmap. The
- * source is mirrored left to right and passed to BitmapMerger.merge, with the mirror first and the
- * original second. The merged bitmap goes to the bottom pane. A second horizontal mirror of the
+ * source is mirrored left to right and passed to BitmapMerger.merge, by default with the mirror
+ * first and the original second; setMirrorFirst(false) puts the original first, and the choice is
+ * kept across recreation of the fragment. The merged bitmap goes to the bottom pane. A second
+ * horizontal mirror of the
  * merged bitmap goes to the top pane, and the top view is also rotated 180 degrees. Each pane's
  * change callback calls setZoom on the other pane with itself as the argument.
  */
@@ -27,31 +29,28 @@
     public TouchImageViewState topView, bottomView;
     public Bitmap bitmap;
 
+    private static final String KEY_MIRROR_FIRST = "mirror_first";
+
+    /**
+     * True when the mirrored copy is placed before the original in the merged bitmap.
+     */
+    private boolean mirrorFirst = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View localView = inflater.inflate(R.layout.mirror_collage8, container, false);
+        if (savedInstanceState != null) {
+            mirrorFirst = savedInstanceState.getBoolean(KEY_MIRROR_FIRST, mirrorFirst);
+        }
         // The cached bitmap must already be set when this view is created, because a null value
-        // fails at getWidth below.
+        // fails at getWidth in applyCollage.
         this.bitmap = MatisseLauncher.cachedBitmap;
         topView = (TouchImageViewState) localView.findViewById(R.id.topImage);
         bottomView = (TouchImageViewState) localView.findViewById(R.id.bottomImage);
-        Matrix matrix = new Matrix();
-        // Scale x by -1 and y by 1 gives a horizontal mirror with the same size, so a 400x300
-        // source yields a 400x300 copy.
-        matrix.preScale(-1.0f, 1.0f);
-        Bitmap mBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        Bitmap finalBitmap = BitmapMerger.merge(mBitmap, bitmap);
-        // The rotation belongs to the view, not the bitmap, so it still applies after the image is
-        // set on the next lines.
+        // The rotation belongs to the view, not the bitmap, so it still applies each time
+        // applyCollage sets a new image.
         topView.setRotation(180);
-
-        Matrix matrix2 = new Matrix();
-        matrix2.preScale(-1.0f, 1.0f);
-        // Mirroring the merged bitmap reverses the order of its halves as well as each half's
-        // content.
-        Bitmap mBitmap2 = Bitmap.createBitmap(finalBitmap, 0, 0, finalBitmap.getWidth(), finalBitmap.getHeight(), matrix2, true);
-        topView.setImageBitmap(mBitmap2);
-        bottomView.setImageBitmap(finalBitmap);
+        applyCollage();
         // A change in the top pane is passed to the bottom pane through setZoom, and the listener
         // below does the reverse.
         topView.setOnTouchImageViewListener(new TouchImageViewState.OnTouchImageViewListener() {
@@ -72,4 +71,47 @@
         return localView;
     }
 
+    /**
+     * Chooses whether the mirrored copy comes before the original in the collage. When the view
+     * already exists both panes are rebuilt at once; otherwise the choice applies when it is created.
+     */
+    public void setMirrorFirst(boolean mirrorFirst) {
+        if (this.mirrorFirst == mirrorFirst) {
+            return;
+        }
+        this.mirrorFirst = mirrorFirst;
+        if (getView() != null) {
+            applyCollage();
+        }
+    }
+
+    public boolean isMirrorFirst() {
+        return mirrorFirst;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MIRROR_FIRST, mirrorFirst);
+    }
+
+    private void applyCollage() {
+        Matrix matrix = new Matrix();
+        // Scale x by -1 and y by 1 gives a horizontal mirror with the same size, so a 400x300
+        // source yields a 400x300 copy.
+        matrix.preScale(-1.0f, 1.0f);
+        Bitmap mBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap finalBitmap = mirrorFirst
+                ? BitmapMerger.merge(mBitmap, bitmap)
+                : BitmapMerger.merge(bitmap, mBitmap);
+
+        Matrix matrix2 = new Matrix();
+        matrix2.preScale(-1.0f, 1.0f);
+        // Mirroring the merged bitmap reverses the order of its halves as well as each half's
+        // content.
+        Bitmap mBitmap2 = Bitmap.createBitmap(finalBitmap, 0, 0, finalBitmap.getWidth(), finalBitmap.getHeight(), matrix2, true);
+        topView.setImageBitmap(mBitmap2);
+        bottomView.setImageBitmap(finalBitmap);
+    }
+
 }
